A long press on an episode row always counts as handled, even when no popup appears: no cast session, no external players, or the app check or stored flag turning the menu off. Nothing happens then. Such a press should fall through to the row's normal handling.

In the episode branch, `count` decides whether the popup is shown. It becomes 1 when a connected cast session exists and goes up by one when the external player list is not empty. `popup.show()` runs only when `count > 0`. The branch still ends in `return true` in every case. That includes the case where neither `isOfficialPlayerApp()` nor the `isActive` preference let the menu be built at all. Because the listener reports the press as consumed, the view treats it as handled. The tap that would follow on release is suppressed, so the user gets no response.

The fix is to return the outcome the branch already knows. Inside the menu block, `count > 0` is exactly the condition for showing the popup, so returning it keeps showing and consuming tied together. When the app check or flag skips the block, no menu exists, so that path returns false. I considered adding a separate boolean, or showing an empty popup. Returning `count > 0` needs no new state, and an empty popup is worse than no popup. The channel and VPN branches always open their menus, so they keep returning true. The class header comment says every branch returns true, so it has to describe the new rule.

Edge cases: the cast lookup can throw. In that case `count` stays at its value from before the `try`, and the external player check still decides. The menu click listener is still attached when the popup is not shown, which does no harm. The episode adapter builds this listener with kind 0, so only that path changes. Channel and VPN rows behave as before. A test should check the return value with no session and no players (false), with external players (true), and with the app check failing (false).

For example, take an episode with two URLs, no connected session and an empty player list. `count` stays 0 and no popup appears. Today the method returns true. Afterwards it returns false, and the row probably handles the press as a tap. With one external player, `count` is 1, the popup shows, and the method returns true both before and after.

@@ -3,7 +3,9 @@
  * pressed view holder rather than storing it. For episodes it picks a random URL from the
  * adapter's list and, when the app check and a stored flag allow it, offers a popup of cast and
  * external-player targets. For channels it derives a source type from the selected category and
- * opens the stream menu; for VPN rows it opens an edit menu. Every branch returns true.
+ * opens the stream menu; for VPN rows it opens an edit menu. The channel and VPN branches always
+ * consume the press; the episode branch consumes it only when its popup is shown, so a press with
+ * nothing to offer falls through to the row's normal handling.
  */
 package app.adapters2;
 
@@ -113,9 +115,14 @@
                         if (count > 0) {
                             popup.show();
                         }
+                        // The press is consumed only when the popup appears; with no cast session
+                        // and no external player it falls through to the row's normal handling.
+                        return count > 0;
                     }
                 }
-                return true;
+                // Without the app check or with the flag off there is no menu, so the press is
+                // left unconsumed as well.
+                return false;
             }
             case 1: {
                 ChannelAdapter.ChannelViewHolder holder = (ChannelAdapter.ChannelViewHolder) owner;
